The resume screen always decides by itself what to show. If a resume is available, either passed in or stored in preferences, the user lands on the preview and needs an extra tap to reach the editor. A caller whose button clearly means "edit my resume" cannot open the editor directly. We want an optional boolean intent extra, `editResume`, that opens the editor straight away for the user's own resume. Someone else's resume, requested by user id, must still only be previewed. Existing callers that don't pass the extra should behave exactly as they do now.

Today `onCreate` picks the first fragment from two inputs only. The first is the `userId` long extra, which defaults to -1. The second is a resume taken either from the `userResume` serializable extra or from `UserPrefs`. A user id other than -1 always leads to `ResumePreviewFragment` with all intent extras as arguments. A user id of -1 with a resume also leads to the preview. Only when both resume sources come back null does `ResumeEditFragment` become the root. The only other way into the editor is `showEditResume`, which the preview fragment calls. It pushes the editor onto the back stack under the name "editReusme".

The gap is that nothing in the intent can express "the caller wants editing". A screen that offers an explicit edit action has to open the preview, and then the user must find the edit entry point there. Every decision input is read inside `onCreate`, so the natural fix is one more input read in the same place, next to the others.

I am adding a boolean extra keyed "editResume", exposed as a public constant on the activity so callers can build their bundle without retyping the string. It is honoured only when `userId` is -1. A non-default user id means the screen is showing a resume the current user probably does not own. The existing code never offers editing from that branch directly, and I do not want a stray flag to change that. When the flag is set on the own-resume path, the editor becomes the root fragment, and the stored or passed resume is not consulted at all. Whether a resume exists makes no difference to the outcome once the user asked to edit.

I considered putting the preview in place first and then pushing the editor through `showEditResume`, so that back would land on the preview. I am not doing that. It commits two transactions in `onCreate`, and it plays the slide-in animation on a screen the user never saw. It also makes back behave differently from the existing no-resume case, where the editor is already the root and back finishes the activity. Making the requested editor a plain root keeps one rule: back leaves the screen unless the editor was pushed from a preview.

To keep `onCreate` readable, I am moving the choice into a private `createInitialFragment` method that returns the fragment to place. The preview construction appears twice in the current branches: a new fragment plus `setArguments(getIntent().getExtras())`. That becomes a small `createPreviewFragment` helper so both preview paths stay identical. `onCreate` then does only what it did before around this logic: it fetches the fragment manager and commits a single `replace` on `android.R.id.content`. The early returns also remove the nested if/else, which otherwise gets a third level with the new flag. I keep the existing comments about the -1 default and the preferences fallback, and move them with the code they describe.

Take an intent with no extras at all, which is what `JobSeekCenterFragment` sends, for a user who has a stored resume. Under the present lines, `userId` is -1, the serializable extra is null, `UserPrefs` returns the stored resume, and the preview is shown. Under the new lines, `getBooleanExtra` returns its default false, so the same path runs and the preview is shown again. The same holds for `ResumePostedActivity`, which passes a bundle. Unless that bundle sets `editResume` to true, nothing changes for it. A key by that name seems unlikely to be in it already, but that is worth checking.

Now take an intent with `editResume` set to true, no `userId`, and a stored resume. The current code ignores the unknown extra and shows the preview. The new code returns `ResumeEditFragment` before touching the resume sources. Because nothing was added to the back stack, `getBackStackEntryCount()` is 0, and back goes through `super.onBackPressed()` and `ActivityLauncher.finish`. With `userId` 42 and `editResume` true, both versions show the preview: the user-id check comes first and returns early. The preview still receives the whole extras bundle, flag included. It probably does not read that key, so passing it along is harmless.

Some comments need updating so they stay true. The header comment must mention the new extra and the fact that it is ignored alongside a user id. The class javadoc now has a public field to describe. The comment in `onBackPressed` says a back-stack entry exists only after `showEditResume`. That remains true, but I am extending it to say that a directly opened editor has no entry, so back leaves the activity. `showEditResume` itself does not change. If the preview calls it after a normal start, it still pushes the editor with the same animations and back-stack name.

One behaviour is worth noting: `onCreate` still replaces the content fragment even when `savedInstanceState` is non-null. That is existing behaviour, and I leave it alone. On recreation the intent is the same, so the new flag yields the same choice as the first creation did. It adds no new inconsistency.

A test should pin down four cases. With no extras and no stored resume, the root is the editor. With a stored resume and no flag, it is the preview. With the flag and a stored resume, it is the editor, and back finishes the activity. With a user id and the flag, it is the preview, with the flag carried in the arguments. A further case worth checking is that `showEditResume` from a normally opened preview still leaves exactly one back-stack entry.

@@ -1,6 +1,9 @@
 /*
  * Picks one fragment when the activity is created and places it in the content area: a resume
- * preview when a user id or a stored resume is available, otherwise the resume editor.
+ * preview when a user id or a stored resume is available, otherwise the resume editor. Callers
+ * that want the user to change their own resume can pass the boolean extra "editResume" to open
+ * the editor directly; the extra is ignored when a user id is given, as that resume is only
+ * previewed.
  * showEditResume swaps the editor in on the fragment back stack, and onBackPressed pops that entry
  * before finishing the activity, so preview and edit form a two-step flow. Page analytics start in
  * onResume and end in onPause.
@@ -23,9 +26,16 @@
 
 /**
  * Hosts a single fragment in android.R.id.content: either ResumePreviewFragment, which gets all
- * intent extras, or ResumeEditFragment.
+ * intent extras, or ResumeEditFragment. The editor is chosen when there is no resume yet, or when
+ * the intent carries EXTRA_EDIT_RESUME set to true and no userId.
  */
 public class ResumeActivity extends NoImageTitleActivity {
+    /**
+     * Boolean intent extra; when true and no userId extra is given, the activity opens the resume
+     * editor instead of the preview, even if a resume already exists.
+     */
+    public static final String EXTRA_EDIT_RESUME = "editResume";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -33,29 +43,41 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
 
+        Fragment fragment = createInitialFragment();
+        fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Chooses the first fragment from the intent extras and the stored resume.
+     */
+    private Fragment createInitialFragment() {
         // -1 is the default when no userId extra is present; any other value, e.g. 42, goes
-        // straight to the preview.
+        // straight to the preview, whatever the edit extra says.
         long userId = getIntent().getLongExtra("userId", -1);
-        Fragment fragment;
-        if (userId == -1) {
-            UserResume userResume = (UserResume) getIntent().getSerializableExtra("userResume");
-            if (userResume == null) {
-                // Falls back to the resume saved in preferences; if neither source has one, the
-                // user has no resume yet and gets the editor.
-                userResume = UserPrefs.getInstance(this).getUserResume();
-            }
-            if (userResume != null) {
-                fragment = new ResumePreviewFragment();
-                fragment.setArguments(getIntent().getExtras());
-            } else {
-                fragment = new ResumeEditFragment();
-            }
-        } else {
-            fragment = new ResumePreviewFragment();
-            fragment.setArguments(getIntent().getExtras());
+        if (userId != -1) {
+            return createPreviewFragment();
         }
+        if (getIntent().getBooleanExtra(EXTRA_EDIT_RESUME, false)) {
+            // The caller asked for the editor; no preview sits underneath it, so back leaves the
+            // activity.
+            return new ResumeEditFragment();
+        }
+        UserResume userResume = (UserResume) getIntent().getSerializableExtra("userResume");
+        if (userResume == null) {
+            // Falls back to the resume saved in preferences; if neither source has one, the
+            // user has no resume yet and gets the editor.
+            userResume = UserPrefs.getInstance(this).getUserResume();
+        }
+        if (userResume != null) {
+            return createPreviewFragment();
+        }
+        return new ResumeEditFragment();
+    }
 
-        fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
+    private Fragment createPreviewFragment() {
+        Fragment fragment = new ResumePreviewFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     public void showEditResume() {
@@ -84,7 +106,8 @@
     @Override
     public void onBackPressed() {
         // A back-stack entry exists only after showEditResume; popping it returns to the previous
-        // fragment instead of leaving the activity.
+        // fragment instead of leaving the activity. An editor opened directly, either through the
+        // edit extra or for lack of a resume, has no entry, so back finishes the activity.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
